A boolean option that is switched off still gives its name when turned into text, so code building a comma separated option list must check the value and place the comma itself. Let an option add itself to such a list correctly, leaving existing text output unchanged.

The text form of a boolean option is only its name, whatever the value is; the comment inside toString says so outright. An option holding false therefore reads exactly like one holding true. FsMgrMountData appends the result of toString to a buffer for options such as webnfs and logging, so the value check and the separator have to be handled around each such call. Forgetting the check switches on an option that the administrator turned off.

Changing toString to return an empty string for false would look shorter, but it would alter what current callers get, and it would still leave them to work out the comma. I prefer a separate method, appendTo, that takes the StringBuffer being built. The option knows its own value and the buffer knows whether anything precedes it, so both decisions can be made in one place. It takes its text from toString, so the name comes out the same as it does for callers that append it by hand. The description of toString should also say that the value is ignored and point to the new method, because that is where the mistake starts.

Take an option named webnfs with value false and a list that already holds "ro". Today, appending a comma and the text form gives "ro,webnfs", which is wrong. With appendTo the list stays "ro". With value true the same list becomes "ro,webnfs", and an empty list becomes "webnfs" with no leading comma.

The comma depends only on the buffer's length, so a list that already ends in a comma would get a second one; callers moving over should drop their own separators. Tests should pin down a false option on an empty and a filled list, a true option on both, and a change through setValue between two calls, since the value is read each time. They should also confirm that toString still returns the name for a false option.

@@ -79,7 +79,8 @@
     }
      
     /**
-     * Prints the name of the option
+     * Prints the name of the option, whether the option is set or not.
+     * Use appendTo to build an option list that leaves out unset options.
      */
     public String toString() {
         // Only the name is printed, whatever the value is. The name must not be null, or String's
@@ -113,4 +114,21 @@
     public void setValue(boolean value) {
         this.value = value;
     }
+
+    /**
+     * Append this option to a comma separated option list.  Nothing is
+     * appended if the value of this option is false.
+     *
+     * @param optionList - the option list to append to
+     */
+    public void appendTo(StringBuffer optionList) {
+        if (!value) {
+            return;
+        }
+        // The first option in the list has no comma in front of it.
+        if (optionList.length() > 0) {
+            optionList.append(",");
+        }
+        optionList.append(toString());
+    }
 }
